The details list decides which sections it shows, and in what order, inside one block of nested episode-count checks. Nothing outside that block can ask where a section ends up. Code that wants to scroll the shared list state to the episodes or the related row has to copy the 0/1 and 50 thresholds and count the items itself. That copy will drift as soon as a section is added or a threshold changes. The builder should be able to report, for its own episode count, the section keys in order and the position of any key, or that the key is absent. The list it builds must stay exactly as it is today.

Today `invoke` adds the sections inline. It adds the "head" item unconditionally. Inside `if (count > 1)` it adds "ranges" only when `count > 50`, then "episodes". Last come "related" and "more". Each item goes through `k0.b_2.n` with a fixed key string and an `N.a_2` wrapping the content object. The key strings appear only as literals in those calls. The rule about which sections exist for a given `episodeCount` is expressed only as control flow. The builder holds `listState`, and every section receives it, so scrolling within this list is clearly expected. Still, nothing tells anyone at which index the episodes section sits. It is 1 for a short show, 2 for a long one, and it does not exist at all for a single-episode entry.

The cause is that the order is implicit in the shape of `invoke`. To find the position of "episodes", any other code would have to restate "header first, ranges only above 50, episodes only above 1". That is the same logic in two places, with no link between them.

My plan is to make the order an explicit value. A method on the builder returns the keys for the current `episodeCount` as an array. A second method returns a key's index in that array, or -1 when the section is not part of this build. `invoke` then loops over that same array and builds the content for each key in a switch. Because the list is built from the very array that answers the position query, the two cannot disagree. That is the main point of the change. If someone later inserts a section, they add a key to the array and a case to the switch, and the reported indexes follow automatically.

I also considered another route. I could leave `invoke` as it is and add a separate position method that repeats the two thresholds. That is less work, but it reproduces inside this class the exact duplication I want to remove from callers. I also considered keeping a list of keys that `invoke` fills as it runs. The file comment says nothing is kept between calls. A field mutated during composition would break that and would only be valid after the first build, so I reject this too. Computing the array from `episodeCount`, which is final, keeps the builder stateless. The answer is then available before the list is ever built.

The key strings become public constants with the same values: "head", "ranges", "episodes", "related", "more". They are compile-time constants, so they can serve as switch labels. Callers can pass them to the index query instead of retyping literals. The keys handed to `k0.b_2.n` are unchanged in value, so item identity in the lazy list stays the same.

Every `N.a_2` keeps its exact integer and `true` flag. Every content object gets exactly the arguments it gets today. The header alone still receives `inMyList` and `audioState`. `related` and `more` still differ only by the trailing 0 or 1. One small change is that `pageState` is now read from the field at the top of `invoke` rather than only inside the `count > 1` branch. It is a plain field read, so for counts of 0 or 1 this changes nothing observable. The switch declares distinct local names per case, so the declarations do not clash in the shared switch scope. I still need to fix the comments. The remarks about "going straight from the header to related" and "ranges only above 50" now describe the key array, so they move next to the method that builds it. The class Javadoc gains a sentence about the position query.

Two examples. With `episodeCount` 24, the present code adds head, episodes, related, more. The new code builds the array {head, episodes, related, more}, adds the same four items in that order, and the index of "episodes" is 1 while "ranges" gives -1. With `episodeCount` 120, both versions add head, ranges, episodes, related, more. The index of "episodes" is 2 and "more" is 4. With a count of 1, both add head, related, more, and "episodes" reports -1. That -1 is what a caller should check before trying to scroll there.

For edge cases, a key that is null or unknown simply matches nothing and yields -1, since the comparison calls `equals` on the stored keys. The boundary values need exact handling. 50 gives episodes without ranges, and 51 gives both. 1 gives neither, and 2 gives episodes only. These match the existing `count > 1` and `count > 50` conditions, which I keep as written. The array is rebuilt on each call, so a caller cannot mutate a shared instance and corrupt a later build. The one existing construction site passes the same eleven arguments, and the constructor is untouched, so it keeps compiling.

A test should pin the key arrays for counts 0, 1, 2, 50, 51 and a large value. It should assert the reported index of each key in those cases, including -1 for absent ones. It should also run `invoke` against a recording scope and check that the sequence of keys passed to `k0.b_2.n` equals the reported array. That last check is what keeps the builder and the position query tied together.

@@ -15,9 +15,16 @@
 
 /**
  * Builds the details list: the header always, then ranges and episodes by episodeCount, then
- * related and more.
+ * related and more. The same order is reported by sectionKeys, so the position of a section in
+ * the list can be found with indexOf without repeating the episode-count rules.
  */
 public final class LazyListBuilder implements Function1 {
+    public static final String KEY_HEAD = "head";
+    public static final String KEY_RANGES = "ranges";
+    public static final String KEY_EPISODES = "episodes";
+    public static final String KEY_RELATED = "related";
+    public static final String KEY_MORE = "more";
+
     public final int episodeCount;
     public final ContextScope scope;
     public final v.x_2 listState;
@@ -44,6 +51,35 @@
         this.pageState = pageState;
     }
 
+    /**
+     * Returns the section keys in the order invoke adds them. A count of 0 or 1 gives no ranges
+     * or episodes; ranges appear only above 50, so 50 gives episodes alone and 51 gives both.
+     */
+    public final String[] sectionKeys() {
+        int count = this.episodeCount;
+        if (count > 50) {
+            return new String[] {KEY_HEAD, KEY_RANGES, KEY_EPISODES, KEY_RELATED, KEY_MORE};
+        }
+        if (count > 1) {
+            return new String[] {KEY_HEAD, KEY_EPISODES, KEY_RELATED, KEY_MORE};
+        }
+        return new String[] {KEY_HEAD, KEY_RELATED, KEY_MORE};
+    }
+
+    /**
+     * Returns the position of the section with the given key in the built list, or -1 when that
+     * section is not added for this episode count.
+     */
+    public final int indexOf(String key) {
+        String[] keys = sectionKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         v.h_2 listScope = (v.h_2) scopeArg;
@@ -60,29 +96,38 @@
         // count is the episode count for the sections below.
         int count = this.episodeCount;
         W.p_2 playFocusRequester = this.playFocusRequester;
-        // The header alone receives inMyList and audioState; no later section gets them.
-        ShowDetailItem header = new ShowDetailItem(scope, listState, anime, count, detailsState, progress, context, playFocusRequester, inMyList, audioState);
-        // Each section uses a fixed, distinct key string, so one build adds at most one item per
-        // key.
-        k0.b_2.n(listScope, "head", new N.a_2(664237054, header, true), 2);
-        // A count of 0 or 1 skips both ranges and episodes, going straight from the header to
-        // related.
-        if (count > 1) {
-            F.g0_2 pageState = this.pageState;
-            // Ranges are added only above 50: a count of 50 gives episodes alone, while 51 gives
-            // ranges then episodes, and both get the same pageState.
-            if (count > 50) {
-                PlayerRowItem ranges = new PlayerRowItem(scope, listState, count, pageState);
-                k0.b_2.n(listScope, "ranges", new N.a_2(-1466121912, ranges, true), 2);
+        // ranges and episodes get the same pageState.
+        F.g0_2 pageState = this.pageState;
+        // Sections follow sectionKeys, so indexOf always matches the built list. Each key is
+        // fixed and distinct, so one build adds at most one item per key.
+        for (String key : sectionKeys()) {
+            switch (key) {
+                case KEY_HEAD:
+                    // The header alone receives inMyList and audioState; no later section gets them.
+                    ShowDetailItem header = new ShowDetailItem(scope, listState, anime, count, detailsState, progress, context, playFocusRequester, inMyList, audioState);
+                    k0.b_2.n(listScope, KEY_HEAD, new N.a_2(664237054, header, true), 2);
+                    break;
+                case KEY_RANGES:
+                    PlayerRowItem ranges = new PlayerRowItem(scope, listState, count, pageState);
+                    k0.b_2.n(listScope, KEY_RANGES, new N.a_2(-1466121912, ranges, true), 2);
+                    break;
+                case KEY_EPISODES:
+                    EpisodesSection episodes = new EpisodesSection(count, scope, listState, pageState, progress, context, anime);
+                    k0.b_2.n(listScope, KEY_EPISODES, new N.a_2(1060942787, episodes, true), 2);
+                    break;
+                // related and more share SectionsContent and are told apart by the last argument, 0 or 1.
+                case KEY_RELATED:
+                    SectionsContent related = new SectionsContent(context, scope, listState, detailsState, 0);
+                    k0.b_2.n(listScope, KEY_RELATED, new N.a_2(442436711, related, true), 2);
+                    break;
+                case KEY_MORE:
+                    SectionsContent more = new SectionsContent(context, scope, listState, detailsState, 1);
+                    k0.b_2.n(listScope, KEY_MORE, new N.a_2(-241793594, more, true), 2);
+                    break;
+                default:
+                    break;
             }
-            EpisodesSection episodes = new EpisodesSection(count, scope, listState, pageState, progress, context, anime);
-            k0.b_2.n(listScope, "episodes", new N.a_2(1060942787, episodes, true), 2);
         }
-        // related and more share SectionsContent and are told apart by the last argument, 0 or 1.
-        SectionsContent related = new SectionsContent(context, scope, listState, detailsState, 0);
-        k0.b_2.n(listScope, "related", new N.a_2(442436711, related, true), 2);
-        SectionsContent more = new SectionsContent(context, scope, listState, detailsState, 1);
-        k0.b_2.n(listScope, "more", new N.a_2(-241793594, more, true), 2);
         return Unit.INSTANCE;
     }
 }
